When a guide tip is set up wrongly or cannot appear, the code gives almost no help. Building without a layout, or from a detached fragment, fails deep in the platform with nothing about the tip. An inflation failure does not name it either. A root view id missing from the layout goes unnoticed, and showing a tip whose anchor is absent or unattached silently does nothing. Each case should say which tip is affected and why, and callers should be able to tell whether showing worked. Tips that work today must behave as before, and skipped tips must still not crash.

The constructor does its riskiest work in a single expression: it takes the context from the fragment, gets an inflater from it and inflates `builder.layoutId`. Three different mistakes meet there. The fragment may be detached, in which case `getContext()` returns null. The layout id may never have been set, so it is still 0. Or the layout itself may be broken. Each one surfaces as a platform exception that says nothing about which guide tip was being built.

The other two weak spots do not fail at all. If `findViewById(builder.rootViewId)` finds nothing, the whole content becomes the tap target, which is a sensible fallback but hides a mistyped id. And `showTip` does nothing when the anchor is null or has no window token. Its own comment admits that the tip is skipped without notice, and since the method returns void, the caller has no direct answer either.

The piece needed to make all this readable is already present. The builder takes a tip key and the constructor stores it in `tipKey`, so every message can begin with the same identification. I want one small helper for that wording, because the key is optional and a message reading "Guide tip 'null'" would mislead. With no key set, it says "Guide tip without a key" instead.

For the two setup mistakes that can never produce a tip, I check in `build()` before the constructor runs and throw `IllegalStateException`. That is where the caller's mistake becomes final, and the stack trace then starts at the builder rather than somewhere inside the inflater. Checking the layout in `setLayoutId` would not help, since the usual mistake is not calling it at all. Nor would checking the fragment in the builder's constructor, because the context matters at the moment of inflation.

Take a builder with no key and no layout, on an attached fragment. Today the inflater is asked for layout 0 and the platform most likely answers with a resource-not-found exception about id 0. With the new check, `build()` throws "Guide tip without a key has no layout, call setLayoutId before build". For a detached fragment, today's result is a null pointer failure inside `LayoutInflater.from`. The new message includes the fragment's own description and says it is not attached to a context.

A layout id that is set but does not inflate is a different matter, because the platform's exception carries useful detail, often the offending line of the layout. I catch `InflateException` and `Resources.NotFoundException` around that one call and throw an `InflateException` with the tip, the layout id in hex and the original as its cause. For key "kline_guide" and layout 0x7f0b0042, the message reads "Guide tip 'kline_guide' could not be built, layout 0x7f0b0042 did not inflate". Catching every runtime exception would be too broad, as it could label an unrelated bug in a custom view as a layout problem.

This does change some exception types. A missing layout or detached fragment now gives `IllegalStateException`, and a non-zero id that does not resolve gives `InflateException` instead of `Resources.NotFoundException`. These are all unchecked programming errors, so I doubt any caller catches them by type, though that still has to be checked. An inflation failure keeps its type.

The missing root view must not become an exception. The fallback leaves a usable tip, and a layout that relies on it works today. I add a warning only, and only when `rootViewId` is not 0, because a caller who never set an id has asked for nothing that could be missing. The content still becomes the tap target exactly as before, and the click listener goes onto the same view.

`showTip` needs the same restraint. Throwing for a null anchor is tempting, since it is a mistake that retrying will not cure, but the present code tolerates it and a help bubble is not worth a crash. So both skip cases stay skips, split into two conditions because they call for different remedies: one tip was built without an anchor, the other was shown too early. Each logs its own warning and returns false.

Otherwise the popup is dropped below the anchor as now, and the method returns `popupWindow.isShowing()`. I prefer that to a plain true because it reports the popup's own state. For "kline_guide" with an anchor that has no window token, today's call returns with no trace. The new one returns false and warns that the tip was skipped because its anchor is not attached to a window yet.

Going from void to boolean is safe for existing source. The fragment that uses this class calls `showTip()` as a bare statement, which still compiles and may ignore the result. It also builds only when it has no tip or `isTipShowing()` is false, so a skipped tip probably gets built and tried again later. The warning can therefore repeat, which is acceptable for something that really was skipped each time.

I deliberately leave one failure alone. An anchor may still hold a token while its window is going away, and the platform can then refuse the popup with an exception. Swallowing that would mean deciding what `isShowing` and `dismiss` mean after a half-finished show, which probably differs between platform versions. It is a separate question from making setup mistakes legible, so that exception continues to propagate.

Tests should pin the two `IllegalStateException` messages, with and without a key, and check that an inflation failure keeps its cause. They should also verify that a null anchor and an unattached anchor both return false without throwing, that an attached one returns true, and that a missing root id still lets a tap on the content reach the close listener. Since the class now uses `Log`, these need an environment that supplies the Android classes, which `PopupWindow` already demands.

@@ -5,6 +5,9 @@
  */
 package com.obnonia.wealth.common.widget;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
         void onClose();
     }
 
+    private static final String TAG = "GuideTipView";
+
     private final PopupWindow popupWindow;
     private final View anchorView;
     private final String tipKey;
@@ -29,10 +34,22 @@
     private GuideTipView(Builder builder) {
         // Inflating with no parent drops the layout root's own layout params, so the popup's
         // WRAP_CONTENT size below is what counts.
-        View content = LayoutInflater.from(builder.fragment.getContext()).inflate(builder.layoutId, null);
+        View content;
+        try {
+            content = LayoutInflater.from(builder.fragment.getContext()).inflate(builder.layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(describeTip(builder.tipKey) + " could not be built, layout 0x"
+                    + Integer.toHexString(builder.layoutId) + " did not inflate", e);
+        }
         View root = content.findViewById(builder.rootViewId);
         // When the layout has no view with rootViewId, the whole inflated content takes the tap.
+        // That is only worth a warning if the caller did set an id.
         if (root == null) {
+            if (builder.rootViewId != 0) {
+                Log.w(TAG, describeTip(builder.tipKey) + " has no view 0x"
+                        + Integer.toHexString(builder.rootViewId)
+                        + " in its layout, the whole tip takes the tap");
+            }
             root = content;
         }
         final OnCloseListener listener = builder.onCloseListener;
@@ -55,13 +72,26 @@
         tipKey = builder.tipKey;
     }
 
-    public void showTip() {
+    /**
+     * Drops the tip below its anchor. Call this once the anchor is on screen.
+     *
+     * @return true when the tip is showing; false when it was skipped because it has no anchor or
+     * the anchor is not attached to a window yet
+     */
+    public boolean showTip() {
+        if (anchorView == null) {
+            Log.w(TAG, describeTip(tipKey) + " skipped, it was built without an anchor view");
+            return false;
+        }
         // An anchor without a window token is not attached to a window yet, and a popup shown
-        // against it would fail. The tip is then skipped without notice, so call this once the
-        // anchor is on screen.
-        if (anchorView != null && anchorView.getWindowToken() != null) {
-            popupWindow.showAsDropDown(anchorView);
+        // against it would fail.
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, describeTip(tipKey) + " skipped, its anchor " + anchorView
+                    + " is not attached to a window yet");
+            return false;
         }
+        popupWindow.showAsDropDown(anchorView);
+        return popupWindow.isShowing();
     }
 
     public void hide() {
@@ -70,6 +100,13 @@
 
     public boolean isTipShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Opens every error and warning text, so that each one says which tip it is about.
+     */
+    private static String describeTip(String tipKey) {
+        return tipKey == null ? "Guide tip without a key" : "Guide tip '" + tipKey + "'";
     }
 
     public static class Builder {
@@ -98,6 +135,9 @@
             return this;
         }
 
+        /**
+         * Optional. The key names the tip in error and warning messages.
+         */
         public Builder setTipKey(String tipKey) {
             this.tipKey = tipKey;
             return this;
@@ -118,7 +158,21 @@
             return this;
         }
 
+        /**
+         * Inflates the layout and prepares the tip, without showing it.
+         *
+         * @throws IllegalStateException if no layout was set or the fragment is not attached
+         * @throws InflateException      if the layout cannot be inflated
+         */
         public GuideTipView build() {
+            if (layoutId == 0) {
+                throw new IllegalStateException(describeTip(tipKey)
+                        + " has no layout, call setLayoutId before build");
+            }
+            if (fragment.getContext() == null) {
+                throw new IllegalStateException(describeTip(tipKey) + " could not be built, "
+                        + fragment + " is not attached to a context");
+            }
             return new GuideTipView(this);
         }
     }
